On the found screen, a second tap that lands while another screen is already opening is still acted on. Tapping two tabs at almost the same moment can open both destinations, and a quick double tap on the plus button can open the plus screen twice, leaving an extra copy to back out of. Once a tap has sent the user to another tab, or has just opened the plus screen, further taps on the bottom bar, the found tab included, should be ignored. Single taps must work as today, and the bar must respond again after returning from the plus screen.

The click handler passes each click to the base class and then goes straight into the switch on the view id. Nothing between the two asks whether an earlier click has already set a move to another screen in motion. Every click that arrives is acted on in full, however late it is.

That matters because starting an activity is not instant. The start request returns, the current window stays on screen for a moment, and clicks already queued or made in that gap still reach this handler. Finishing doesn't prevent it either: finish() marks the activity as finishing, but the views can probably still deliver a click until the window is gone. Two fingers on two tabs are enough to cause it.

Take a tap on home followed at once by a tap on another tab. The comment in the home case says that leaving through a tab finishes this activity so that tab activities replace one another instead of stacking. With the present lines the second tap goes through the switch as well, so a second destination is opened from an activity that is already finishing, and the two stack after all. If the second tap is on the found tab, a scroll event is posted from a screen that is on its way out. With a check in front of the switch, isFinishing() is true by the second tap and the handler returns.

The plus button needs something else, because the plus screen opens on top and this activity is deliberately not finished. isFinishing() stays false there, so a double tap passes that check and calls PlusFunctionActivity.startFrom twice. I record the time when that call returns and ignore taps for 500 milliseconds afterwards. If the call returns at 10000 on the clock, a second tap at 10120 gives 120, which is below 500, and it is dropped; today it opens a second plus screen. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled.

The obvious alternative for the plus button is a boolean set on the tap and cleared when the activity resumes. I don't like what happens if startFrom ever decides not to open anything: no pause and no resume would follow, and the whole bar would stay dead. Whether it can do that still has to be checked, but a time window recovers by itself in either case. Its weakness is that a very slow start could outlast half a second, and then a late tap gets through as it does now. I accept that over a bar that can lock up.

The window covers all five controls, not just the plus button. A tab tapped right after plus would start its activity above the plus screen and finish this one, leaving the plus screen beneath the new tab. The found tab is held back as well, since scrolling a list that is about to be covered serves nobody. I keep the base class call ahead of the check, so whatever it does with a click still happens for ignored taps, and only this class's own handling is skipped.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's wall time cannot stretch the window. The stored time starts at 0, which could only swallow a tap in the first half second after the device boots, so it needs no special case. Coming back from the plus screen normally takes longer than the window, so the bar answers straight away. Two comments about the scroll event speak of every later or every repeat click, and they need narrowing, because some clicks no longer get that far.

A test should pin down that home followed immediately by another tab starts only the home activity, that home followed by found posts no scroll event, and that two plus clicks in quick succession start one plus screen. It should also check that a plus click or a tab click 500 milliseconds or more after the first plus click is handled normally, so that the guard never turns into a lasting block.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,19 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Created on the first found-tab click and reused for every later click.
+     * Created on the first found-tab click that is handled and reused for every later one.
      */
     private ScrollDynamicTop scrollDynamicTop;
+
+    /**
+     * How long taps are ignored after the plus screen has been started, in milliseconds.
+     */
+    private static final long PLUS_START_WINDOW_MS = 500;
+
+    /**
+     * When the plus screen was last started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPlusStartedAt;
 
     /**
      * A MainTag built with 1 is posted on the default bus before the start request, then the
@@ -124,6 +135,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A quick second tap, or a second finger on another tab, can still arrive while the screen
+        // chosen first is opening; acting on it would open one more screen on top.
+        if (isOpeningAnotherScreen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.homeLL: {
                 // Leaving through a tab finishes this activity, so the tab activities replace one
@@ -136,8 +152,9 @@
                 if (scrollDynamicTop == null) {
                     scrollDynamicTop = new ScrollDynamicTop();
                 }
-                // The same event object is posted on every repeat click to whatever subscribes to
-                // ScrollDynamicTop; no activity is started because this tab is already shown.
+                // The same event object is posted on every repeat click that gets past the check
+                // above, to whatever subscribes to ScrollDynamicTop; no activity is started because
+                // this tab is already shown.
                 EventBus.getDefault().post(scrollDynamicTop);
             }
             break;
@@ -155,9 +172,23 @@
                 // The plus screen opens on top without finishing this one, so back returns here;
                 // null is passed as its second argument.
                 PlusFunctionActivity.startFrom(FoundActivity.this, null);
-            }
-            break;
-        }
+                // Taken after the call, so time spent inside it does not use up the window.
+                mPlusStartedAt = SystemClock.elapsedRealtime();
+            }
+            break;
+        }
+    }
+
+    /**
+     * True once a tab click has finished this activity, and for a short while after the plus
+     * screen was started. The plus screen does not finish this activity, so only the elapsed time
+     * can tell a double tap from a new one; the bar works again by itself when the window is over.
+     */
+    private boolean isOpeningAnotherScreen() {
+        if (isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPlusStartedAt < PLUS_START_WINDOW_MS;
     }
 
     private void initFragmentManager() {
